The questionnaire date field can show a date that nobody stored. If the saved answer is not a real calendar day, such as 2024-02-31, the field shows a neighbouring valid date and the picker opens on it, so the user reads one answer while another is held. Such a value should appear exactly as stored, and the picker should then open on today. "Today" should also mean the day of the tap, because a form left open past midnight can still open the picker on the previous day. Real dates must keep displaying and preselecting as now.

The field does two things with dateString. It builds displayDate, the text on screen, and it prepares calendar, the picker's initial selection. Both blocks create their own SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, call parse, and fall back inside a catch. The comments state the intent clearly: a value that fails to parse is shown exactly as stored, and an empty or unparsable value leaves the picker on today.

The flaw is in what counts as failing to parse. SimpleDateFormat is lenient by default, so a month or day outside its range is not an error. The surplus rolls over into the next month or year, and parse returns an ordinary Date. The catch never runs for such a value, and the fallback that the comments promise is skipped. Only text that does not match the pattern at all, such as "abc", reaches it today.

Take 2024-02-31 with a US English default locale. February 2024 has 29 days, so the present code rolls the value over to 2 March, and displayDate becomes "March 2, 2024". The second block sets calendar to that same day, so the picker agrees with the wrong text. Similarly, 2024-13-05 becomes "January 5, 2025", which is not even in the stored year.

This matters because the field keeps no state of its own. The caller still holds 2024-02-31 while the user reads a plausible date in March and has no reason to touch it. If the user opens the picker and confirms the preselected day, the answer becomes a date that the user never chose. Showing the raw value is less pretty, but it is honest, and it gives the user a reason to pick again.

The fix is to set isLenient to false on the formatter that reads the stored value. With that, 2024-02-31 makes parse throw, parseStoredDate returns null, and formatStoredDate returns the stored string untouched. For the same input, initialPickerCalendar keeps the current date from Calendar.getInstance(). A valid value such as 2024-03-05 still parses, still displays as "March 5, 2024" in US English, and still preselects 5 March.

I could set the flag in each of the two existing blocks, but then the rule for what counts as a date would live in two places. If one of them changed later, the field could show a raw value while the picker opened on a rolled-over one. Putting the parse in parseStoredDate gives the text and the picker the same answer by construction. The composable is then left with a single call for the text and a single call for the picker.

I also consider checking the string against a regular expression first, and I decide against it. A pattern of digits cannot tell that February has no 31st day, so the calendar check would still be needed. It would also reject 2024-3-5, which the present formatter accepts and which a strict formatter accepts as well. Strictness about field ranges fixes the wrong dates without narrowing the accepted spelling of a right one.

For a related reason, I leave trailing text alone. The single-argument parse reads from the start of the string and does not insist on consuming all of it, so 2024-03-05T00:00:00 displays as 5 March today and continues to do so. The leading date there is real, and the field shows it faithfully. Rejecting such values would change results that are not wrong, and some caller probably passes a longer timestamp.

The second weakness concerns when calendar is created. Calendar.getInstance() currently runs in the body of the composable, so it records the date of the last composition, not the date of the tap. Suppose an empty field is composed at 23:58 on 4 March and nothing recomposes it. A tap at 00:03 on 5 March then opens the picker on 4 March, although the comment says that it opens on today.

Calling initialPickerCalendar(dateString) inside the clickable lambda fixes that. In the same example, the call happens at 00:03 and yields 5 March. The lambda captures dateString, and a new value from the caller recomposes the field, so the seed still follows the stored answer. I keep the local name calendar, so whatever else in the tap handler uses it needs no change. A remember block around the calendar would be worse here, because it would hold on to the old day even longer.

The empty string needs its own care. formatStoredDate has to return null for it, because displayDate is followed by the elvis chain that selects question.placeholder and then the bundled string. If it returned dateString for an empty value, the field would be blank and the placeholder would never appear. parseStoredDate also returns null for an empty string, which makes the picker fall through to the current date as it does now.

Some comments have to follow the behaviour. The header should say that the seed is worked out on tap and what happens to a value that is not a real date. The comment above the Text says that the formatted date wins, but a raw stored value also takes precedence over the placeholder, and it will do so more often now. The helper that reads the value needs a note on why it is strict, since otherwise someone may take the flag for decoration. Date also becomes a needed import, because it is the return type of parseStoredDate.

I make formatStoredDate and initialPickerCalendar internal so that plain unit tests can call them without rendering anything, while parseStoredDate stays private. With the default locale fixed to US, tests should pin "March 5, 2024" for 2024-03-05, the unchanged string for 2024-02-31 and 2024-13-05, and null for an empty value. They should accept 2024-02-29 and return 2023-02-29 as stored, since leap years are where a home-made range check would slip. For the calendar, 2024-03-05 should give those fields, while 2024-02-31 should give the current day.

@@ -2,9 +2,10 @@
  * Shows a date field that renders the stored yyyy-MM-dd value in the device's long date style and
  * opens a platform date picker when tapped. The picked date goes back through onDateChange as a
  * yyyy-MM-dd string. The field keeps no state, so it shows the choice only after the caller passes
- * it back as dateString. The same value also seeds the picker's initial selection. Theme colors
- * are resolved to ARGB ints and handed to applySdkThemeToDialog, which colors the dialog window
- * and its two buttons.
+ * it back as dateString. The same value also seeds the picker's initial selection, which is worked
+ * out when the field is tapped. A value that does not name a real calendar date is shown as stored
+ * and opens the picker on today. Theme colors are resolved to ARGB ints and handed to
+ * applySdkThemeToDialog, which colors the dialog window and its two buttons.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -36,6 +37,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import me.didit.sdk.R
 import me.didit.sdk.models.session.QuestionnaireQuestion
@@ -52,28 +54,9 @@
     onDateChange: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Null means no value, which selects the placeholder below; a value that fails to parse is
+    // Null means no value, which selects the placeholder below; a value that is not a real date is
     // shown exactly as stored.
-    val displayDate = if (dateString.isNotEmpty()) {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Parsing uses Locale.US so the stored digits parse on any device, while display uses
-            // the default locale's long style.
-            val displayFormat = DateFormat.getDateInstance(DateFormat.LONG)
-            sdf.parse(dateString)?.let { displayFormat.format(it) } ?: dateString
-        } catch (_: Exception) { dateString }
-    } else null
-
-    // Initial selection for the dialog, taken from the current value if it parses
-    val calendar = Calendar.getInstance()
-    // An empty or unparsable value leaves the calendar at the current date, so the picker opens on
-    // today.
-    if (dateString.isNotEmpty()) {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf.parse(dateString)?.let { calendar.time = it }
-        } catch (_: Exception) {}
-    }
+    val displayDate = formatStoredDate(dateString)
     // Converted to ARGB ints because the dialog is a View-based API that takes integer colors.
     val bgColor = ThemeManager.background.toArgb()
     val primaryColor = ThemeManager.button1.toArgb()
@@ -87,6 +70,9 @@
             .background(ThemeManager.surface2)
             .border(2.dp, ThemeManager.surface2, shape)
             .clickable {
+                // Worked out on tap rather than during composition, so an empty field left on
+                // screen past midnight still opens on the current day.
+                val calendar = initialPickerCalendar(dateString)
                 // A new dialog is built on each tap. Its listener gets a zero-based month, hence m
                 // + 1, so m = 2 and d = 5 yield "-03-05". Locale.US keeps the digits ASCII so the
                 // result parses back above.
@@ -108,8 +94,9 @@
             .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingLG),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The formatted date wins, then the question's own placeholder, then the bundled default;
-        // the color marks whether a real value is shown.
+        // The stored value wins, formatted when it is a real date and verbatim when it is not, then
+        // the question's own placeholder, then the bundled default; the color marks whether a
+        // stored value or a placeholder is shown.
         Text(
             text = displayDate ?: question.placeholder ?: stringResource(R.string.questionnaire_placeholder_date),
             style = DiditTypography.body,
@@ -124,6 +111,44 @@
             modifier = Modifier.size(20.dp),
         )
     }
+}
+
+/**
+ * Text the field shows for a stored value, or null when there is no value and the placeholder
+ * applies. A real date comes back in the default locale's long style. Anything else comes back
+ * unchanged, so the field never shows a date other than the stored one.
+ */
+internal fun formatStoredDate(dateString: String): String? {
+    if (dateString.isEmpty()) return null
+    val date = parseStoredDate(dateString) ?: return dateString
+    return DateFormat.getDateInstance(DateFormat.LONG).format(date)
+}
+
+/**
+ * Calendar the picker opens on: the stored date when it is a real one, otherwise the current date
+ * at the time of the call.
+ */
+internal fun initialPickerCalendar(dateString: String): Calendar {
+    val calendar = Calendar.getInstance()
+    parseStoredDate(dateString)?.let { calendar.time = it }
+    return calendar
+}
+
+/**
+ * Reads a stored yyyy-MM-dd value. Returns null when it is empty, does not match the pattern or
+ * does not name a real calendar date. The field text and the picker both rely on this, so they
+ * always agree on whether a value counts as a date.
+ */
+private fun parseStoredDate(dateString: String): Date? {
+    if (dateString.isEmpty()) return null
+    return try {
+        // Locale.US lets the stored digits parse on any device.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format rolls 2024-02-31 over to March 2 instead of failing, which would show
+        // and preselect a date that was never stored.
+        sdf.isLenient = false
+        sdf.parse(dateString)
+    } catch (_: Exception) { null }
 }
 
 /**
